When a system message's extra JSON carries top-level keys that NewSystemVo does not model, those keys disappear as soon as getExtraData is called, because the result holds only what the parsed object knows. A field sent by a newer server is therefore lost once the extra is produced again. Keep such keys, when they have a non-null value, in what getExtraData returns, also after the message has been parceled. Values held by systemVo must still win, including later changes and cleared fields, and messages without unknown keys should give exactly the text they give today.

The extra of a system message makes a round trip here. handleExtra parses the text into a NewSystemVo, and getExtraData serialises that object again whenever it is non-null. Between the two, nothing remembers the text that came in. Any key without a matching field in NewSystemVo is skipped during parsing, so it cannot be in the JSON that comes out.

Take an extra of {"state":0,"traceId":"a1"}, and assume that the state property is serialised under that name and that traceId has no field. ChatConversation moves systemVo from state 0 to state 1, so the present getExtraData gives {"state":1}, plus any defaults the model writes, and traceId is gone. With the new lines the result holds the same model values and also "traceId":"a1". If that string is what gets saved, which is probably so, today's loss is permanent.

The obvious shortcut is to return the original extra text, but that would throw away the state change, and the comment in getExtraData promises that changes made after parsing are included. The next idea is to keep the whole original text and lay the current values over it. That fails more quietly: if a caller sets a field to null and the serialiser omits nulls, the old value would come back from the original text.

So I work out the leftover keys once, at parse time. Right after parsing I serialise the fresh systemVo and keep only those keys of the extra that are absent from that JSON. A key the model wrote at that moment is never remembered, so clearing its field later behaves as it does now. On output the leftovers are added only where the current JSON has no such key, so systemVo always wins a conflict.

Keys whose value is an explicit null are left out of the leftovers. An extra with "action":null would otherwise look as if the model did not know action, simply because a null field may not be written, and the output would gain a key it lacks today. The price is that an unknown key with a null value is still dropped, which I accept because it carries no data.

The comparison covers top-level keys only. An unknown key inside a nested object that the model does map is still lost, and a recursive merge would raise awkward questions about arrays and replaced objects. There is one more limit: if the model reads a key but never writes it, that key counts as a leftover and returns with the value it arrived with. That seems right for preserved data, but the annotations on NewSystemVo should be checked for it.

The leftovers follow the life of systemVo. An empty extra touches neither of them. A new non-empty extra replaces both, and when parsing yields null the leftovers are cleared too, so a message never pairs one extra's object with another extra's keys. In that last case getExtraData still goes to the base result. If org.json rejects a text that the first parser accepted, there are simply no leftovers and the output is the plain model JSON, as at present.

Parceling has to carry the leftovers, otherwise the loss would only move to the moment a message crosses to another screen. I store them as JSON text in a String, because writeString and readString take that directly and accept null. The string goes between the base fields and the presence flag. The existing contract that systemVo is written last stays true, and reading the new value does not depend on NewSystemVo consuming exactly the bytes it wrote. The constructor reads in the same order, and the class comment has to describe the new layout.

When there are no leftovers, getExtraData returns the serialiser's string untouched, so ordinary messages do not pass through org.json on output. When there are some, the merged text comes from JSONObject, whose escaping can differ, for instance by writing a slash as \/. It parses to the same values, but nobody should compare such strings character by character. The cost is one extra serialisation and two small parses for each non-empty extra that parses, which is acceptable for system messages.

A test should pin down the round trip with an unknown key, both directly and through a Parcel, with the state changed from 0 to 1 in between. It should also set a mapped field to null after parsing and check that its old value does not return. Two further cases are worth having: an extra with only mapped keys must give exactly what GsonUtils2.toJson gives for systemVo, and a second extra without unknown keys must leave nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message whose extra JSON is parsed into a NewSystemVo. Database and network loads fill
- * the base fields first and then parse the extra. getExtraData turns systemVo back into JSON, or
- * falls back to the base result when it is null. For parceling, systemVo follows the base fields
- * behind an int presence flag.
+ * the base fields first and then parse the extra. getExtraData turns systemVo back into JSON,
+ * together with the extra's keys that NewSystemVo does not model, or falls back to the base result
+ * when systemVo is null. For parceling, the base fields are followed by the unmodelled keys as a
+ * string, and then by systemVo behind an int presence flag.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,8 +17,15 @@
 import com.belrebex.component.util.GsonUtils2;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class NewSystemMessageVo extends MessageVo {
     public NewSystemVo systemVo;
+    // JSON object with the top-level keys of the parsed extra that systemVo does not hold, or null.
+    private String unmappedExtra;
 
 
     @Override
@@ -37,7 +45,7 @@
         if (systemVo != null) {
             // The JSON is built from systemVo's current state, so any changes made after parsing
             // are included.
-            return GsonUtils2.toJson(systemVo);
+            return mergeUnmappedExtra(GsonUtils2.toJson(systemVo));
         }
         return super.getExtraData(exposeOnly);
     }
@@ -56,6 +64,44 @@
         // An empty or null extra leaves systemVo as it was instead of clearing it.
         if (!TextUtils.isEmpty(extra)) {
             systemVo = AppUtils.fromJsonSafe(extra, NewSystemVo.class);
+            unmappedExtra = systemVo != null ? collectUnmappedExtra(extra) : null;
+        }
+    }
+
+    /**
+     * Must run right after parsing: a field cleared later would otherwise look like an unknown key.
+     */
+    private String collectUnmappedExtra(String extra) {
+        try {
+            JSONObject unmapped = new JSONObject();
+            copyAbsentKeys(new JSONObject(extra), new JSONObject(GsonUtils2.toJson(systemVo)), unmapped);
+            return unmapped.length() > 0 ? unmapped.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String mergeUnmappedExtra(String json) {
+        if (unmappedExtra == null) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            copyAbsentKeys(new JSONObject(unmappedExtra), merged, merged);
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    // Copies the non-null entries of from whose key is missing in known.
+    private static void copyAbsentKeys(JSONObject from, JSONObject known, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.has(key) && !from.isNull(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 
@@ -68,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         super.writeToParcel(dest, arg1);
+        // Goes before the flag, so that systemVo stays last.
+        dest.writeString(unmappedExtra);
         // This must stay an int, because the parcel constructor reads it with readInt.
         dest.writeInt(systemVo != null ? 1 : 0);
         if (systemVo != null) {
@@ -91,6 +139,7 @@
 
     public NewSystemMessageVo(Parcel source) {
         super(source);
+        unmappedExtra = source.readString();
          // A non-zero flag means systemVo was written; otherwise systemVo stays null.
          if (source.readInt() != 0) {
             systemVo = new NewSystemVo(source);
